The quality list always opens upwards from its anchor at full height, whatever room there is. When the anchor sits near the top of the screen, or there are many qualities, the list no longer fits there. It ends up over the button that opened it, or entries are cut off and cannot be tapped. The list should stay clear of its anchor wherever the screen allows, opening downwards when only that side has room. If neither side can hold it, every entry should still be reachable and the current quality in view. Lists that fit above must appear where they do today.

showPopWindow works out a height of itemHeight times the number of names and passes loc[1] - height to showAtLocation as the y position. Nothing compares that result with the space that exists above the anchor. The arithmetic is right only while the list is shorter than the distance from the top of the screen to loc[1]. A player that fills a landscape screen with its controls along the bottom usually meets that condition, but a small player at the top of a portrait page may not.

Take 3 px per dp, so a row is 135 px, and four names, so the list wants 540 px. With the anchor at loc[1] = 500 the present code asks for y = -40. A PopupWindow is kept inside the screen by default, so I expect the platform to slide it down to 0. It then spans 0 to 540 and covers the first 40 px of the very button it belongs to. The anchor is no longer fully visible, and a second tap on it can land on a quality row instead.

The second failure is a list taller than the screen itself. Eight names at the same density want 1080 px. In a split window or on a short landscape screen, the popup cannot get that height, and its content has no way to scroll because the inflated layout is handed straight to the PopupWindow. The rows past the edge simply cannot be reached.

So there are two separate needs: choosing a side, and making the content scrollable when no side is big enough. For the first I want the visible area of the window, which getWindowVisibleDisplayFrame gives for the anchor's window. The raw display size would be simpler to fetch, but it ignores the status bar and an open keyboard, so a list could still slide under either of them. I read the frame on every show, because rotation changes it between two openings.

The order of preference matters more than the formula. Above stays first, so any list that fits between the top of the frame and loc[1] gets exactly the height and y that it gets now. With a frame of 0 to 1080, loc[1] = 960 and four names, the room above is 960, the list wants 540, and y is 420 under both the present and the new rules. Only when that fails do I look below, starting at loc[1] plus the anchor's height. Picking the roomier side every time would be a shorter rule, but it would move lists that are fine today.

For the portrait example, with a frame from 75 to 1920 and an anchor 60 px high, the room above is 425 and the room below is 1360. The list does not fit above, so it opens at y = 560 with its full 540 px, directly under the anchor. The comparison is inclusive on both sides: a list that wants exactly the available room counts as fitting and needs no scrolling.

When neither side holds the whole list, I take the larger one and shrink the popup to it, with a tie going to the upper side. Eight names with a frame of 0 to 1080, loc[1] = 960 and a 60 px anchor leave 960 above and 60 below. Today y comes out as -120; with the new rule the popup starts at 0, is 960 px high and scrolls over the remaining 120 px. Its lower edge still touches the anchor, as it does when everything fits.

One corner needs its own answer. If both sides are smaller than a single row, shrinking would give a sliver that nobody can use, or even a negative height. In that case covering the anchor is the lesser evil, so the popup starts at the top of the frame and takes the smaller of the wanted height and the frame height. With a frame of 0 to 200 and an anchor from 80 to 140, the sides are 80 and 60, both below 135, and the popup covers 0 to 200 and scrolls.

For scrolling I wrap the inflated content in a ScrollView in initBaseView instead of replacing the row container with a ListView. Rows are already built one per name and handed to itemContainer, which is protected and which subclasses may touch, so that field has to remain a LinearLayout holding one child per quality. The wrapper sets fillViewport, so a list that fits is still stretched over the whole popup. It also keeps the scroll bar visible whenever there is something to scroll, because a popup cut at a row boundary would otherwise give no hint that more entries follow. Overscroll is limited to lists that really scroll.

A scrolling list that always opens at its first row could hide the current quality, which is the entry people look for. After the rows are built I therefore centre the selected one. This has to wait for layout, since fresh rows have no position yet, so it goes through post on the scroller. With the eight-name example and index 7, the row starts at 945, centring asks for 533, and ScrollView limits that to 120, the furthest it can go. For index 0 the request is negative and becomes 0. The cost is that the first frame may be drawn before the jump, which I accept.

By the time that posted step runs, the list may already be gone. A quick tap closes it and takes the rows away, and teardown probably drops the container, so the step checks both the container and the child before using them. I compute the row's place with offsetDescendantRectToMyCoords and not with getTop alone, because the layout may well have padding or another view between its root and the row container.

The horizontal position stays as it is. deltaX and the 10 dp shift are unchanged, and a popup 100 dp wide that runs past the side of the screen is pushed back by the same platform behaviour without covering anything it should not. The problem is only vertical, because only there does pushing back put the list over the anchor.

I keep the decision in a small class that works on plain integers, apart from any view. It can then be tested without a device, and tests should pin the cases above: fits above with y unchanged, an exact fit, fits only below, shrunk to either side, a tie, and less than a row on both sides. The scrolling needs an instrumented check that the last row can be tapped and that the selected one is in view after opening.

Two assumptions still have to be checked. loc is probably the anchor's own position in the coordinates of the visible frame; if a caller passes a shifted y, the downward position shifts with it, and in split screen window and screen coordinates can differ. The rows are also assumed to measure about itemHeight. If the row layout is slightly taller, a list that fits will now scroll by the difference where its last row is squeezed today, which seems an improvement but is worth a look on a real layout.

@@ -1,7 +1,9 @@
 /*
- * Popup list of video quality names shown above an anchor view. initData loads the names, sets the
- * item width to 100 dp and selects an index. showPopWindow sizes the popup at 45 dp per item,
- * places it above the anchor and builds one image item per name. Tapping an item closes the list;
+ * Popup list of video quality names shown next to an anchor view. initData loads the names, sets
+ * the item width to 100 dp and selects an index. showPopWindow sizes the popup at 45 dp per item,
+ * places it above the anchor and builds one image item per name. A list that does not fit above
+ * goes below the anchor; if it fits on neither side it is shortened to the available room and
+ * scrolls, starting with the selected item in view. Tapping an item closes the list;
  * the index is then stored and reported with its drawable through SwitcherCallback, unless it is
  * the "1080P" entry and the callback refuses that quality. The callback must be set before
  * initData for the initial selection to be reported.
@@ -9,6 +11,7 @@
 package com.quaviro.videoplayer.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.quaviro.ui.R;
 import com.quaviro.utils.DisplayUtils;
@@ -39,6 +43,11 @@
 
     protected ArrayList<String> itemNames;
     private View popupContentView;
+    /**
+     * Wraps popupContentView and is the view the popup really shows, so that a list taller than
+     * the popup can be scrolled.
+     */
+    private ScrollView itemScroller;
     protected LinearLayout itemContainer;
 
     protected Context context;
@@ -55,13 +64,21 @@
     private void initBaseView() {
         popupContentView = View.inflate(context, R.layout.video_easy_switcher_layout, null);
         itemContainer = (LinearLayout) popupContentView.findViewById(R.id.switcher_item_container);
+
+        itemScroller = new ScrollView(context);
+        // A list that fits still fills the whole popup and does not react to dragging.
+        itemScroller.setFillViewport(true);
+        itemScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays visible while there is something to scroll, as a hint that items are hidden.
+        itemScroller.setScrollbarFadingEnabled(false);
+        itemScroller.addView(popupContentView);
     }
 
     private void initPopWindow() {
         itemHeight = DisplayUtils.dip2px(context, 45f);
         // Created while itemWidth is still 0; showPopWindow sets the real width and height before
         // each show.
-        videoDefSwitch = new PopupWindow(popupContentView, itemWidth, itemHeight);
+        videoDefSwitch = new PopupWindow(itemScroller, itemWidth, itemHeight);
         videoDefSwitch.setFocusable(false);
         videoDefSwitch.setOutsideTouchable(true);
     }
@@ -177,11 +194,12 @@
     }
 
     /**
-     * Height is itemHeight times the item count, so 3 items at 45 dp give 135 dp, and y = loc[1] -
-     * height puts the popup's bottom edge at loc[1]; the 120 dp default applies only when
-     * itemNames is null. deltaX centres the popup over the anchor, and it is then moved 10 dp
-     * further left. At 3 px per dp, an anchor 120 px wide at x 500 gives deltaX (300 - 120) / 2 =
-     * 90 and x 500 - 90 - 30 = 380.
+     * The wanted height is itemHeight times the item count, so 3 items at 45 dp give 135 dp; the
+     * 120 dp default applies only when itemNames is null. ListPlacement turns it into the real
+     * height and y: normally the popup's bottom edge is at loc[1], and without enough room there
+     * the list goes below parentView or is shortened. deltaX centres the popup over the anchor,
+     * and it is then moved 10 dp further left. At 3 px per dp, an anchor 120 px wide at x 500
+     * gives deltaX (300 - 120) / 2 = 90 and x 500 - 90 - 30 = 380.
      */
     public void showPopWindow(View parentView, int[] loc) {
         int height = DisplayUtils.dip2px(context, 120f);
@@ -189,12 +207,41 @@
             height = itemHeight * itemNames.size();
         }
 
+        // Read on every show, because rotation and system bars change the visible area.
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        ListPlacement placement = ListPlacement.choose(frame.top, frame.bottom,
+                loc[1], loc[1] + parentView.getHeight(), height, itemHeight);
+
         int deltaX = (itemWidth - parentView.getWidth()) / 2;
         videoDefSwitch.setWidth(itemWidth);
-        videoDefSwitch.setHeight(height);
-        videoDefSwitch.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, loc[0] - deltaX - DisplayUtils.dip2px(context, 10f), loc[1] - height);
+        videoDefSwitch.setHeight(placement.height);
+        videoDefSwitch.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, loc[0] - deltaX - DisplayUtils.dip2px(context, 10f), placement.top);
 
         showItemList();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Centres the selected item as far as the list can scroll. Posted, because the new items have
+     * no position before the next layout; the list may be closed again by then.
+     */
+    private void scrollToSelectedItem() {
+        itemScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedItem = itemContainer == null ? null : itemContainer.getChildAt(selectedIndex);
+                if (selectedItem == null) {
+                    return;
+                }
+
+                Rect bounds = new Rect();
+                selectedItem.getDrawingRect(bounds);
+                itemScroller.offsetDescendantRectToMyCoords(selectedItem, bounds);
+                // ScrollView limits the target to its scroll range.
+                itemScroller.scrollTo(0, bounds.top - (itemScroller.getHeight() - bounds.height()) / 2);
+            }
+        });
     }
 
     /**
@@ -216,6 +263,44 @@
         }
     }
 
+    /**
+     * Vertical position and height of the popup, in px.
+     */
+    static class ListPlacement {
+        final int top;
+        final int height;
+
+        private ListPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the full list above the anchor, then the full list below it, then a shortened
+         * list on the side with more room. If neither side has minHeight to offer, the list covers
+         * the anchor, starting at the top of the frame.
+         */
+        static ListPlacement choose(int frameTop, int frameBottom, int anchorTop, int anchorBottom,
+                                    int wantedHeight, int minHeight) {
+            int roomAbove = anchorTop - frameTop;
+            int roomBelow = frameBottom - anchorBottom;
+
+            if (wantedHeight <= roomAbove) {
+                return new ListPlacement(anchorTop - wantedHeight, wantedHeight);
+            }
+            if (wantedHeight <= roomBelow) {
+                return new ListPlacement(anchorBottom, wantedHeight);
+            }
+            if (Math.max(roomAbove, roomBelow) < minHeight) {
+                return new ListPlacement(frameTop, Math.min(wantedHeight, frameBottom - frameTop));
+            }
+            if (roomAbove >= roomBelow) {
+                return new ListPlacement(frameTop, roomAbove);
+            }
+            return new ListPlacement(anchorBottom, roomBelow);
+        }
+    }
+
     public interface SwitcherCallback {
         /**
          * pid is the drawable resource that getDefDrawable chose for defName.
